The paged product result only carries raw figures: current page, page size, page count and total count. Every screen that shows it has to work out for itself whether another page exists, which page to ask for next or before, how many records arrived, and which record numbers the page covers. That logic is easy to get wrong at the first and last page and when the list is missing. The result should answer these navigation questions itself, consistently, from the figures it already holds. It must not change how it is filled, stored or printed.

Today the bean is a plain holder. The constructor and setters store beginPageIndex, currentPage, endPageIndex, numPerPage, pageCount, totalCount, countResultMap and recordList exactly as given, and the getters hand them back. The header comment says so outright: nothing keeps currentPage within the index window, and nothing makes pageCount agree with totalCount and numPerPage. Whoever reads the object gets raw numbers and nothing else.

The program's screens use the bean in exactly that raw way. Several activities and fragments read getCurrentPage and getPageCount into a current page and a total page count, some read getNumPerPage and getTotalCount, and some pull getRecordList straight into an adapter. Each of them probably repeats the same small comparisons to decide whether to offer "load more" or how to show the count. That spreads one rule over many places, and each copy can differ on the edges: the first page, the last page, a page past the end, a page size of zero, or a list that was never set.

What I want is a handful of read-only queries on the bean itself. There are three pairs. hasPreviousPage and previousPage handle going back. hasNextPage and nextPage handle going forward. firstRecordNumber and lastRecordNumber give the record range the current page covers. recordCount gives the size of the list that actually arrived. All of them derive from the stored fields and never write to them, so the object keeps its promise of storing values untouched.

I name them without a get or is prefix on purpose. The bean is filled from JSON, and a mapper that discovers properties through bean accessors would probably treat getNextPage or isLastPage as extra properties to serialise or expect. Which mapper fills it still has to be checked. Names like hasNextPage, nextPage and recordCount are not accessor-shaped, so the wire format and the toString output stay as they are. I leave toString alone for the same reason.

The rule for page numbers matters. Callers treat pageCount as the total number of pages and compare currentPage against it, so pages are probably numbered from 1. On that basis, hasPreviousPage is currentPage greater than 1 and hasNextPage is currentPage less than pageCount. I do not use beginPageIndex or endPageIndex for this. Those describe the window of page links around the current page, not the bounds of the result, so going past endPageIndex is a valid move.

For the page to request, I considered returning currentPage itself when there is no next or previous page. I reject that because a "load more" handler that blindly uses the value would refetch the same page and duplicate rows. nextPage and previousPage instead return -1 when there is no such page, which is never a valid page number and is easy to test for. Callers that already check hasNextPage never see it.

The record range answers the "showing 11 to 20 of 57" question. firstRecordNumber returns 0 in several cases: when numPerPage is not positive, when currentPage is below 1, or when totalCount is not positive, because there is no meaningful position then. Otherwise it is (currentPage - 1) * numPerPage + 1. If that lands beyond totalCount, the page lies past the end and the result is also 0. lastRecordNumber returns 0 whenever the first number is 0. Otherwise it is the first number plus numPerPage minus one, clamped to totalCount, so the final short page ends at the true total.

recordCount is the size of recordList, or 0 when the list is null. That case is real: the no-arg constructor leaves the list null until it is set, and callers that call size on getRecordList today would fail. It deliberately counts what arrived rather than deriving a number from numPerPage. On a final page, or with inconsistent figures, the two can differ, and the adapter cares about the former.

The helpers trust the stored figures, as everything else in the class does. If pageCount disagrees with totalCount and numPerPage, hasNextPage follows pageCount while the record range follows totalCount and numPerPage. I could reconcile them by computing a page count from totalCount. But that would quietly replace a server value with a local guess, and the header already places consistency on whoever fills the object. I extend the header comment to say the helpers read the figures as stored, assume numbering from 1, and repair nothing.

Take currentPage 2, numPerPage 10, pageCount 6 and totalCount 57. Today a caller only gets those four numbers back. With the helpers, hasPreviousPage is true and previousPage is 1, hasNextPage is true and nextPage is 3, firstRecordNumber is 11 and lastRecordNumber is 20. On the same result with currentPage 6, hasNextPage is false and nextPage is -1. firstRecordNumber is 51, and lastRecordNumber is min(60, 57), which is 57.

Take a freshly constructed empty bean, with every int at 0 and recordList null. hasPreviousPage and hasNextPage are both false, since 0 is not above 1 and not below 0. Both page requests give -1, both record numbers are 0, and recordCount is 0 rather than a failure. With currentPage 9 on the six-page result, the start (9 - 1) * 10 + 1 is 81, which exceeds 57, so both record numbers are 0.

Tests should pin these cases down: the middle page, the first page, the last short page, a page past the end, numPerPage of 0, a null list against an empty list against a filled one, and the -1 results. One more test should check that calling the helpers leaves every getter's value and the toString text unchanged. No existing caller needs to change. Every getter and setter keeps its signature and behaviour, and screens can move to the helpers one at a time.

@@ -5,6 +5,10 @@
  * pageCount agree with totalCount and numPerPage, so whoever fills the object owns that
  * consistency. toString prints each figure and then the record list, which in turn prints every
  * record.
+ *
+ * A few read-only helpers answer paging questions (previous and next page, the record range the
+ * current page covers, how many records arrived). They read the figures as stored, assume pages
+ * are numbered from 1 with pageCount as the last page, and never correct or write any field.
  */
 package io.dcloud.HBuilder.jutao.bean.product.tele;
 
@@ -62,6 +66,20 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * True when a page exists before currentPage, pages being numbered from 1.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * The page before currentPage, or -1 when there is none.
+	 */
+	public int previousPage() {
+		return hasPreviousPage() ? currentPage - 1 : -1;
+	}
+
 	public int getEndPageIndex() {
 		return endPageIndex;
 	}
@@ -78,12 +96,38 @@
 		this.numPerPage = numPerPage;
 	}
 
+	/**
+	 * The 1-based number, among all totalCount records, of the first record on currentPage, or 0
+	 * when numPerPage, currentPage or totalCount give no such record.
+	 */
+	public int firstRecordNumber() {
+		if (numPerPage <= 0 || currentPage < 1 || totalCount <= 0) {
+			return 0;
+		}
+		int first = (currentPage - 1) * numPerPage + 1;
+		return first > totalCount ? 0 : first;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	/**
+	 * True when currentPage lies before the last page given by pageCount.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < pageCount;
+	}
+
+	/**
+	 * The page after currentPage, or -1 when there is none.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? currentPage + 1 : -1;
 	}
 
 	public int getTotalCount() {
@@ -94,12 +138,31 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * The 1-based number of the last record on currentPage, never above totalCount, or 0 when
+	 * firstRecordNumber is 0.
+	 */
+	public int lastRecordNumber() {
+		int first = firstRecordNumber();
+		if (first == 0) {
+			return 0;
+		}
+		return Math.min(first + numPerPage - 1, totalCount);
+	}
+
 	public List<UpProductDataRecord> getRecordList() {
 		return recordList;
 	}
 
 	public void setRecordList(List<UpProductDataRecord> recordList) {
 		this.recordList = recordList;
+	}
+
+	/**
+	 * How many records actually arrived in recordList; 0 while it is null.
+	 */
+	public int recordCount() {
+		return recordList == null ? 0 : recordList.size();
 	}
 
 	public String getCountResultMap() {
